The story strip claims to scroll without end once there are more than four stories, but it only does so in one direction. It always opens on the very first adapter position, so the user cannot swipe back past the first card. After a refresh that replaces all the stories, it stays wherever it was, even if the number of stories has changed. The strip should open on the first story in the middle of its range, so it can be scrolled either way, and return there whenever the whole story set is refreshed.

Today getItemCount reports Integer.MAX_VALUE when host.getStoryCount() is greater than 4, and onBindItem and the click listener map each adapter position back to a story with position % host.getStoryCount(). The header comment says this lets the list scroll without end. Nothing ever moves the list away from position 0, though. A RecyclerView starts at adapter position 0, and there is nothing before 0, so the strip is endless to the right only. Swiping left from the first card does nothing. The existing onAttachedToRecyclerView calls recyclerView.getWidth() and throws the result away, so the hook is already there but does no work.

What the strip needs is a starting position far from both ends that still maps to the first story. The middle of the range is the obvious choice. Integer.MAX_VALUE / 2 is 1073741823. Taking away that value modulo the story count gives the largest multiple of the count that is not above the middle, and any such multiple maps to story 0. With five stories the remainder is 3, so the strip opens at 1073741820, and 1073741820 % 5 is 0. With seven stories 1073741823 divides exactly, so the start is 1073741823 itself. Either way there are about a billion positions on each side, which no user will exhaust.

When the list does not loop, at four stories or fewer, the start stays at 0, which is what happens now. I also pull the "more than four" test into a small isEndless method. getItemCount and the start calculation then cannot drift apart. getItemCount keeps exactly its current results: Integer.MAX_VALUE above four stories, the plain count otherwise.

There are two moments when the list has to be placed on the start. The first is when the adapter is attached to its RecyclerView, which replaces the pointless getWidth() call. The second is after the data changes. Both callers build the adapter from their presenter, probably before any stories have loaded. So at attach time the count is often 0, getItemCount is 0, and there is nothing to scroll to. The stories arrive later, and the caller then probably refreshes with a whole-data-set notification. If I only scrolled on attach, the common path would still open at 0.

I could add a public method for the fragments to call after each refresh. But that spreads the behaviour over both fragments and silently fails wherever someone forgets to call it. The adapter already knows when its data is replaced, because it can observe itself. So I register a RecyclerView.AdapterDataObserver whose onChanged scrolls back to the start position. It is registered in onAttachedToRecyclerView and unregistered in a new onDetachedFromRecyclerView override, and both overrides call super. I deliberately react only to onChanged and not to item-range callbacks. A full data set change is the case where the story count, and so the right start position, may differ. Smaller updates should not yank the user back.

To scroll I need the RecyclerView, so I keep it in a private field set on attach and cleared on detach. RecyclerView.Adapter throws if the same observer is registered twice. The adapter could in principle be attached to a second RecyclerView, so I only register when no view is held yet. On detach I only unregister when the view being detached is the one I hold. The scroll helper does nothing when no view is attached or getItemCount() is 0. That covers the empty state before loading, and the unlikely case of a notification arriving after detach.

The effects of the change show up in a few cases. With three stories, getItemCount is 3, isEndless is false, and the start is 0, so attach and refresh scroll to 0, where the list already is. With five stories loaded after attach, the refresh notification now moves the list to 1073741820 and binds story 0 there. The cards to its left are stories 4, 3 and so on. Today the same refresh leaves the list at 0 with nothing to its left. If a refresh drops the count from six to two, the start becomes 0 and getItemCount becomes 2, so the list lands on a valid position instead of an index far beyond the new count.

The observer runs during the notification, possibly before the RecyclerView has processed the change itself. scrollToPosition only records a pending position on the layout manager and requests a layout, and the next layout pass uses the new item count. So the order should not matter. The layout manager is probably a horizontal LinearLayoutManager, which handles a pending position this way, but that still has to be checked in the fragments.

Card sizing in onBindItem, the click handling and the % mapping stay exactly as they are. They already cope with large positions, since every lookup goes through position % host.getStoryCount(). The header comment has to change, because "scrolls without end" should now say it does so both ways from a middle start that shows the first story, and that a full refresh brings it back there.

A test should pin down getStartPosition for a few counts: 0 up to four stories, and for five, six and seven stories a value that is at most Integer.MAX_VALUE / 2 and gives 0 modulo the count. It should check that getItemCount is unchanged at 4 and at 5. It should also check that a notifyDataSetChanged while attached with more than four stories leaves the layout manager at that start position.

@@ -2,7 +2,9 @@
  * Shows love story previews as cards sized by how many stories the host has, and opens a story's
  * click_url when its card is tapped. With more than four stories the adapter reports
  * Integer.MAX_VALUE items and maps each position back with position % count, so the list scrolls
- * without end.
+ * without end. Such a list opens at a position in the middle of that range which maps to the first
+ * story, so it can be scrolled backwards as well as forwards, and it returns there whenever the
+ * whole data set is refreshed.
  */
 package app.discover;
 
@@ -26,6 +28,17 @@
 public class LoveStoryAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public LoveStoryProvider host;
+
+    private RecyclerView attachedRecyclerView;
+
+    // Re-centres the list whenever the whole data set is replaced, because the story count, and
+    // with it the position that maps back to the first story, may have changed.
+    private final RecyclerView.AdapterDataObserver recenterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToStart();
+        }
+    };
 
     public LoveStoryAdapter(LoveStoryProvider host) {
         this.host = host;
@@ -83,10 +96,37 @@
 
     @Override
     public int getItemCount() {
-        if (host.getStoryCount() > 4) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return host.getStoryCount();
+        }
+    }
+
+    /**
+     * Whether the list repeats its stories without end, which it does with more than four stories.
+     */
+    public boolean isEndless() {
+        return host.getStoryCount() > 4;
+    }
+
+    /**
+     * The adapter position the list opens at. For an endless list this is the largest multiple of
+     * the story count not above the middle of the range, so it shows the first story and leaves room
+     * to scroll in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int count = host.getStoryCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private void scrollToStart() {
+        if (attachedRecyclerView != null && getItemCount() > 0) {
+            attachedRecyclerView.scrollToPosition(getStartPosition());
         }
     }
 
@@ -94,6 +134,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.getWidth();
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(recenterObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(recenterObserver);
+            attachedRecyclerView = null;
+        }
     }
 }
